The period helpers only work for the present moment. Week, month and year starts and ends are always computed from "now", so the maintenance plan calendar cannot ask for the week or month around a date the user has picked. The "end" helpers return midnight at the start of the last day, and the only range check is half-open. Using a start and end pair from these helpers therefore silently leaves out the whole last day. Callers need the same bounds for any given date or calendar-widget date, plus ready-made half-open ranges that include every day of the period.

Today `getSunday`, `getMonday`, `getYearStart`, `getYearEnd`, `getMonthStart` and `getMonthEnd` all begin with `Calendar.getInstance()`. Each moves that calendar to the wanted day and clears the time with `resetCalendarHour`. None of them accepts a date. A screen that shows a month the user has scrolled to, or a week around a selected day, has to rebuild that logic itself or misuse the "now" versions. The maintenance plan screen works with `CalendarDate` values and already calls `isToday(currentDate)` on one. That is exactly the kind of caller that wants "the week containing this date".

The second weakness concerns the end bounds. `getYearEnd` sets December 31 and then resets the hour, so it returns midnight at the start of that day. `getMonthEnd` does the same with the actual month length. `isDayBetweenTwoDate` is half-open: true from `twoSide[0]` inclusive up to `twoSide[1]` exclusive. Suppose someone pairs `getYearStart()` with `getYearEnd()` and checks a calendar at December 31, 09:00. It is not less than midnight of December 31, so the check answers false. The last day of every period drops out, and nothing in the file warns against this pairing.

I want two things. The first is a reference-taking form of each period helper. The second is a family of range builders that return a `Calendar[2]` half-open pair, from the start of the period to the start of the next one, which drops straight into `isDayBetweenTwoDate`. The half-open convention is already fixed by that method, so the ranges should follow it rather than invent an inclusive "end of day at 23:59:59.999" bound. Such a bound would miss the final millisecond arithmetic cases and would not fit the existing check.

For the reference forms I keep the existing no-argument methods and make each one delegate: `getSunday(boolean)` becomes `getSunday(Calendar.getInstance(), sundayAsFirst)`, and likewise for the others. The new overload clones the reference and applies the unchanged steps, so the no-argument results are the same calendars as before. The clone of a fresh `getInstance()` has the default zone and locale, and the same set and reset calls run on it. Callers such as the maintenance activities that use `formatDate` or `StringformatDate` are untouched, since none of those methods change.

I copy the reference with `clone()` rather than `copyCalendar(source)`. `copyCalendar` always builds a default-zone calendar and copies only the instant. If a caller passes a calendar in some other zone, the day it means would then be reinterpreted in the default zone. Cloning keeps the reference's own zone and first-day-of-week settings, so "the week of this calendar" is read the way the calendar itself reads its fields. The reference object is never modified. The existing helpers such as `setToSunday` mutate their argument, and a reference-taking helper must not surprise its caller that way.

`CalendarDate` needs a bridge. `isToday(CalendarDate)` treats `date.month` as 1-based, so I add a converter that sets `date.year`, `date.month - 1`, `date.day` at 00:00:00 and clears the millisecond, mirroring `getToday`. Because `Calendar.getInstance()` is lenient, a day past the month's end rolls into the next month instead of throwing. I document that rather than validating, since the widget is expected to hand over real dates. The `CalendarDate` range overloads simply convert and delegate.

The week range deserves care because the two week helpers behave differently on Sunday. `setToMonday` computes `DAY_OF_WEEK - MONDAY`, which is -1 on Sunday. With `isAddOne` true it leaves that -1 in place and then adds one day, so a Sunday moves forward to the next Monday. For a Sunday-first week that is the wrong start. `setToSunday` with `isAddOne` true instead yields a distance from 0 to 6 and always moves back to the Sunday that opens the week. So the Sunday-first range starts from `getSunday(reference, true)`. The Monday-first range starts from `getMonday(reference, false)`, where Sunday's -1 becomes 6 and moves back to the Monday that opens the week. The end is the start plus seven days.

The end of every range is produced by `Calendar.add` on a clone of the start: `DATE` plus 1, `DATE` plus 7, `MONTH` plus 1 or `YEAR` plus 1. I prefer this to adding millisecond multiples. `add` keeps the wall-clock midnight, so a day that is 23 or 25 hours long across a clock change still ends at the next midnight. The 24-hour division in `getDaysBetweenDate` does not have that property. For months I add from day 1. Adding a month to January 1 gives February 1, while adding a month to January 31 would clamp to the end of February, so starting from the month start avoids that trap. A small private helper builds the pair so the four builders share one shape.

Two examples show the difference. Take Wednesday 2024-03-13 at 14:30. For Monday-first weeks, `DAY_OF_WEEK` is 4 and 4 minus 2 is 2. The new range runs from Monday 03-11 00:00 inclusive to Monday 03-18 00:00 exclusive. For Sunday-first weeks, 4 minus 1 is 3, so the range runs from Sunday 03-10 to Sunday 03-17. Before this change the only way to get these bounds was for the current date, via `getMonday(false)` and friends. The second example is December 31 at 09:00 checked against the year. The present pair of `getYearStart()` and `getYearEnd()` gives false. The new year range ends at January 1 of the next year, so the same check gives true.

Comments have to follow the code. The class header says calendars come from `Calendar.getInstance` in the default zone and snap "now" to bounds. I widen it to mention reference calendars that keep their own zone and the half-open ranges. The `isDayBetweenTwoDate` comment gains a pointer to the range builders. The in-body remarks about `getYearEnd` and `getMonthEnd` returning the start of the last day move into the reference overloads, where that code now lives. I extend them to say that the matching range should be used as an end bound.

I considered changing `getYearEnd` and `getMonthEnd` to return the next period's start. That would break anyone who displays the returned date as "December 31" or "the last day of the month", so the existing results stay. The range builders are where the exclusive end lives.

Edge cases: a reference on the first day of a period yields itself at midnight as the start. A reference at exactly 00:00 of the next period belongs to the next range, as the half-open rule intends. February in a leap year gives a month range ending on March 1 regardless of 28 or 29 days. `getMonthEnd(reference)` still relies on `getActualMaximum` of the clone, so it gives 29 for a leap February. Ranges built in different zones can still be compared by `isDayBetweenTwoDate`, since it compares milliseconds.

Tests should pin down several things. The no-argument helpers must return the same instants as their reference forms given `Calendar.getInstance()`. The Sunday behaviour of both week ranges matters: a Sunday reference with Monday-first should start six days earlier, and with Sunday-first it should start the same day. The month range from a January 31 reference should end on February 1. The year range should contain December 31 late in the day. The `CalendarDate` converter should map month 3 to `Calendar.MARCH`. Finally, the reference calendar must be unchanged after every call.

@@ -1,10 +1,12 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar. They format and parse strings with
- * the pattern constants, compare instants or calendar days, and snap calendars to week, month or
- * year bounds at midnight through resetCalendarHour. They also count month, day and week
- * differences as start minus the other argument. Each formatter is created per call, and calendars
- * from Calendar.getInstance use the default time zone. The only shared state is the lazily built
- * month-length table.
+ * the pattern constants, compare instants or calendar days, and snap now or a given reference
+ * calendar to week, month or year bounds at midnight through resetCalendarHour. They also build
+ * half-open day, week, month and year ranges for isDayBetweenTwoDate, and count month, day and
+ * week differences as start minus the other argument. Each formatter is created per call.
+ * Calendars from Calendar.getInstance use the default time zone, while results built from a
+ * reference calendar are clones that keep its zone; the reference itself is never modified. The
+ * only shared state is the lazily built month-length table.
  */
 package online.melvelor.worker.utils;
 
@@ -171,7 +173,8 @@
 
     /**
      * Half-open range: true from twoSide[0] inclusive up to twoSide[1] exclusive; twoSide needs at
-     * least two elements.
+     * least two elements. getDayRange, getWeekRange, getMonthRange and getYearRange build such
+     * pairs; getYearStart and getYearEnd do not, since getYearEnd is the start of the last day.
      */
     public static boolean isDayBetweenTwoDate(Calendar origin, Calendar[] twoSide) {
         return origin.getTimeInMillis() >= twoSide[0].getTimeInMillis() &&
@@ -234,7 +237,16 @@
     }
 
     public static Calendar getSunday(boolean sundayAsFirst) {
-        Calendar sunday = Calendar.getInstance();
+        return getSunday(Calendar.getInstance(), sundayAsFirst);
+    }
+
+    /**
+     * Like getSunday(boolean), but for the week around reference instead of now. The result is a
+     * clone of reference, so it keeps reference's time zone; reference itself is left untouched.
+     * With sundayAsFirst true the result is the Sunday that opens reference's week.
+     */
+    public static Calendar getSunday(Calendar reference, boolean sundayAsFirst) {
+        Calendar sunday = (Calendar) reference.clone();
         setToSunday(sunday, sundayAsFirst);
         // The time of day is then cleared, so the returned calendar holds midnight of the
         // computed day.
@@ -246,7 +258,16 @@
      * Moves now to the Monday chosen by setToMonday, then to midnight.
      */
     public static Calendar getMonday(boolean sundayAsFirst) {
-        Calendar monday = Calendar.getInstance();
+        return getMonday(Calendar.getInstance(), sundayAsFirst);
+    }
+
+    /**
+     * Moves a clone of reference to the Monday chosen by setToMonday, then to midnight. With
+     * sundayAsFirst true a Sunday reference moves forward to the next day, as setToMonday does;
+     * with it false a Sunday moves back six days to the Monday that opens its week.
+     */
+    public static Calendar getMonday(Calendar reference, boolean sundayAsFirst) {
+        Calendar monday = (Calendar) reference.clone();
         setToMonday(monday, sundayAsFirst);
         resetCalendarHour(monday);
         return monday;
@@ -258,7 +279,15 @@
      * @return
      */
     public static Calendar getYearStart() {
-        Calendar current = Calendar.getInstance();
+        return getYearStart(Calendar.getInstance());
+    }
+
+    /**
+     * January 1 at midnight of the year that holds reference. The result is a clone of reference;
+     * reference itself is left untouched.
+     */
+    public static Calendar getYearStart(Calendar reference) {
+        Calendar current = (Calendar) reference.clone();
         current.set(current.get(Calendar.YEAR), Calendar.JANUARY, 1);
         // The time of day is then cleared to midnight.
         resetCalendarHour(current);
@@ -271,8 +300,17 @@
      * @return
      */
     public static Calendar getYearEnd() {
-        Calendar current = Calendar.getInstance();
-        // The result is midnight at the start of the year's last day, not the end of that day.
+        return getYearEnd(Calendar.getInstance());
+    }
+
+    /**
+     * December 31 of the year that holds reference. The result is a clone of reference; reference
+     * itself is left untouched.
+     */
+    public static Calendar getYearEnd(Calendar reference) {
+        Calendar current = (Calendar) reference.clone();
+        // The result is midnight at the start of the year's last day, not the end of that day, so
+        // it is no end bound for isDayBetweenTwoDate; getYearRange gives one.
         current.set(current.get(Calendar.YEAR), Calendar.DECEMBER, 31);
         resetCalendarHour(current);
         return current;
@@ -284,7 +322,15 @@
      * @return
      */
     public static Calendar getMonthStart() {
-        Calendar current = Calendar.getInstance();
+        return getMonthStart(Calendar.getInstance());
+    }
+
+    /**
+     * Day 1 at midnight of the month that holds reference. The result is a clone of reference;
+     * reference itself is left untouched.
+     */
+    public static Calendar getMonthStart(Calendar reference) {
+        Calendar current = (Calendar) reference.clone();
         // Year and month stay as they are; only the day changes before the time is cleared.
         current.set(Calendar.DAY_OF_MONTH, 1);
         resetCalendarHour(current);
@@ -297,9 +343,18 @@
      * @return
      */
     public static Calendar getMonthEnd() {
-        Calendar current = Calendar.getInstance();
+        return getMonthEnd(Calendar.getInstance());
+    }
+
+    /**
+     * Last day of the month that holds reference. The result is a clone of reference; reference
+     * itself is left untouched.
+     */
+    public static Calendar getMonthEnd(Calendar reference) {
+        Calendar current = (Calendar) reference.clone();
         // getActualMaximum takes the month's real length, e.g. 29 for February in a leap year. The
-        // result is midnight at the start of that last day.
+        // result is midnight at the start of that last day, so it is no end bound for
+        // isDayBetweenTwoDate; getMonthRange gives one.
         int dayCount = getDaysInMonth(current);
         current.set(Calendar.DAY_OF_MONTH, dayCount);
         resetCalendarHour(current);
@@ -363,6 +418,80 @@
                 current.get(Calendar.MONTH),
                 current.get(Calendar.DATE), 0, 0, 0);
         current.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Midnight at the start of the given CalendarDate, in the default time zone. The CalendarDate
+     * month is 1-based, as isToday(CalendarDate) reads it, and is shifted to match Calendar.MONTH;
+     * e.g. month 3 becomes MARCH (2). Calendar.getInstance is lenient, so a day past the month's
+     * end rolls over into the next month.
+     */
+    public static Calendar toCalendar(CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.year, date.month - 1, date.day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Half-open range of the calendar day that holds reference: [0] is midnight at its start and
+     * [1] is midnight at the start of the next day. The pair fits isDayBetweenTwoDate directly.
+     * Both ends are clones of reference, which is left untouched.
+     */
+    public static Calendar[] getDayRange(Calendar reference) {
+        Calendar start = (Calendar) reference.clone();
+        resetCalendarHour(start);
+        return toRange(start, Calendar.DATE, 1);
+    }
+
+    public static Calendar[] getDayRange(CalendarDate date) {
+        return getDayRange(toCalendar(date));
+    }
+
+    /**
+     * Half-open range of the week that holds reference, seven calendar days long. With
+     * sundayAsFirst true it runs from the Sunday that opens the week, otherwise from the Monday,
+     * and a Sunday then belongs to the week that began six days earlier. The Sunday-first start
+     * comes from getSunday, because getMonday with sundayAsFirst moves a Sunday forward instead.
+     */
+    public static Calendar[] getWeekRange(Calendar reference, boolean sundayAsFirst) {
+        Calendar start = sundayAsFirst ? getSunday(reference, true) : getMonday(reference, false);
+        return toRange(start, Calendar.DATE, 7);
+    }
+
+    public static Calendar[] getWeekRange(CalendarDate date, boolean sundayAsFirst) {
+        return getWeekRange(toCalendar(date), sundayAsFirst);
+    }
+
+    /**
+     * Half-open range of the month that holds reference: from day 1 at midnight up to day 1 of
+     * the next month, so every day of the month, including the last, lies inside.
+     */
+    public static Calendar[] getMonthRange(Calendar reference) {
+        return toRange(getMonthStart(reference), Calendar.MONTH, 1);
+    }
+
+    public static Calendar[] getMonthRange(CalendarDate date) {
+        return getMonthRange(toCalendar(date));
+    }
+
+    /**
+     * Half-open range of the year that holds reference: from January 1 at midnight up to January
+     * 1 of the next year, so December 31 lies inside.
+     */
+    public static Calendar[] getYearRange(Calendar reference) {
+        return toRange(getYearStart(reference), Calendar.YEAR, 1);
+    }
+
+    /**
+     * Pairs start with a clone moved forward by amount of field. Calendar.add keeps the wall-clock
+     * midnight, so a day that is 23 or 25 hours long across a clock change still ends at the next
+     * midnight. Starting months from day 1 keeps the MONTH step from clamping to a shorter month.
+     */
+    private static Calendar[] toRange(Calendar start, int field, int amount) {
+        Calendar end = (Calendar) start.clone();
+        end.add(field, amount);
+        return new Calendar[]{start, end};
     }
 
     /**
